On the change-password screen, the only way to save is the "保存" button in the title bar. Pressing Done on the keyboard (or Enter on a hardware keyboard) after typing the new password does not save anything. People expect that key to submit the form. It should run exactly the same checks and request as the title button.

Today `onCreate` sets the title, adds the right-hand "保存" button and wires the show-password toggle. Nothing listens to the editors themselves. The only path to a request is `rightAction`, which is reached through the title button. Finishing the new password on the keyboard therefore does nothing useful: the Done key at most hides the keyboard, and the user has to reach up to the title bar. That is the natural last step of the form, so it should submit.

The cleanest fix is an editor action listener on the new-password field that calls `rightAction()`. I do not want to copy the validation into the listener. `rightAction` already enforces the 6-to-20 character bounds on both fields, rejects identical old and new text and calls `showWaiting()` before `PlayerModifyPassword`. Calling it directly keeps one code path, so the keyboard and the button can never drift apart. I also set `IME_ACTION_DONE` on the field in code rather than relying on the layout. The layout probably does not declare an IME action, and this way the key is labelled Done no matter what the layout says. `setInputType` in the show-password toggle does not touch the IME options, so flipping visibility keeps the Done key. The old-password field stays as it is, and Enter there just moves on as before.

Edge cases matter most for the key handling. Some keyboards and hardware keyboards deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter instead of `IME_ACTION_DONE`. So I also accept an Enter key event, but only its `ACTION_DOWN`. Otherwise a single press would fire on both down and up and send the request twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, which is why the key check tests for null first. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Two examples. With old password "secret1" and new "abc12", pressing Done today does nothing visible. With the listener it runs `rightAction`, and because the new text is 5 characters the "密码长度不能小于6位或者大于20位" toast appears and no request goes out. With old "secret1" and new "secret2", pressing Done today again does nothing. Now it calls `showWaiting()` and `PlayerModifyPassword("secret2", "secret1")`, new password first just as the button does. The reply is then handled by the existing `onEventMainThread`.

A test should cover three cases. It should fire `IME_ACTION_DONE` on the new-password editor with valid input and check that the same request and waiting state follow as with the title button. It should send an invalid length and check that only the toast appears. It should send an Enter down/up pair and check that exactly one request goes out.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,24 @@
         setTitleRightButton(null, "保存");
         TextView showView = (TextView)findViewById(R.id.showPsdView);
         showView.setOnClickListener(this);
+
+        EditText newEditor = (EditText)findViewById(R.id.newPsdEditor);
+        newEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter save just like the title's right
+                // button, so the same length and difference checks apply. Only the key-down of
+                // Enter counts, otherwise one press would send the request twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    rightAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
